The rate-app and share-app actions each spell out the host app's Play Store address separately, and the rate path relies on a Java-style throwing helper split from its error handling. Keep the address and the handling in one place each, with behaviour unchanged.

Opening the store page is spread over two functions today. `openPlayStore` reads the host package name and catches `ActivityNotFoundException`, while `openPlayMarket` builds the address, starts the activity and is marked `@Throws`. Kotlin has no checked exceptions, and the function is private, so the annotation obliges nobody to do anything. It needs a comment just to say where the exception ends up. `shareApp` then repeats the same address literal as its fallback for an empty `appStoreLink`, so a change to one copy could easily miss the other.

I want `startActivity` directly inside the `try` that guards it, which makes both the annotation and its comment unnecessary. What the two actions really share is the address, so that is what deserves a small private function, `hostAppStoreUrl()`. Keeping `openPlayMarket` and only extracting a constant prefix would leave the split error handling in place, and each action would still have to append the package name itself. The function takes no parameter because both actions always mean the app hosting this screen.

For a host package `com.example.travel`, rating currently opens the details address ending in `id=com.example.travel`, and sharing with an empty `appStoreLink` sends that same text. Both results are identical afterwards, except that they come from one expression. With `appStoreLink` set to `custom-link`, sharing sends `custom-link` before and after, since `ifEmpty` only evaluates its lambda for an empty string.

One detail moves: `requireContext()` is now evaluated inside the `try` in `openPlayStore`. On a detached fragment it throws `IllegalStateException`, which the `ActivityNotFoundException` catch does not intercept, so that failure still propagates. The analytics event still comes first, and the log message is untouched. A test should pin down that the `ACTION_VIEW` data and the shared fallback text are the same address for a given package, that a non-empty `appStoreLink` wins, and that a missing activity does not crash the rate action.

@@ -102,32 +102,24 @@
      private fun openPlayStore() {
         analytics.trackEvent(AnalyticsEvent.TapRateApp)
 
-        // The package name of the app hosting this screen, so the store page opened is that app's.
-        val appPackageName: String = requireContext().packageName
         try {
-            openPlayMarket(appPackageName)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(hostAppStoreUrl())))
         } catch (e: ActivityNotFoundException) {
             Timber.e("Application for open google market not found")
         }
     }
 
     /**
-     * The exception is left to the caller, which catches it in openPlayStore.
+     * The store page of the app hosting this screen, built from that app's package name.
      */
-    @Throws(ActivityNotFoundException::class)
-    private fun openPlayMarket(app: String) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$app"))
-        )
-    }
+    private fun hostAppStoreUrl(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
 
     private fun shareApp() {
         analytics.trackEvent(AnalyticsEvent.TapShareApp)
 
-        // An empty appStoreLink falls back to the store URL built from the host package name.
-        val link = sdkConfig.appStoreLink.ifEmpty {
-            "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
-        }
+        // An empty appStoreLink falls back to the store page of the host app.
+        val link = sdkConfig.appStoreLink.ifEmpty { hostAppStoreUrl() }
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
